The rule that a leap month comes right after the regular month of the same number is written out three separate ways in LunarCalendar. Converting from a solar date toggles a flag while stepping through months. Converting from a lunar date adds regular months and then patches in the leap month with a comparison. Counting the days of a year adds the leap month unconditionally. Any fix to how the year's months are ordered has to be made in all three places and kept in step. The month ordering should be expressed once. Every conversion result must stay exactly as it is today.

LunarCalendar converts in both directions by counting days from the first day of lunar year 1900. Both directions have to agree on the order of the months inside a lunar year. Months 1 to 12 come in order, and when the year has a leap month it sits right after the regular month with the same number. Today each code path encodes that order in its own way.

In fromSolar, the month loop keeps a lunarMonth counter and a leap flag. After a month is consumed, it sets leap to true only when the current month is regular and equals the year's leap month, and it advances lunarMonth when the flag comes out false. The length of each step comes from a small private daysOfMonth(year, month, leap) helper that picks daysOfLeapMonth or daysOfMonth.

The private of method, behind fromLunar and fromLunarLeapMonth, never steps through months at all. It sums LunarUtil.daysOfMonth for m from 1 up to month - 1. It then adds daysOfLeapMonth when leapMonth != 0 && leapMonth < month. When the requested day is in a leap month, it also adds the regular month's days. This is the same ordering rule restated as arithmetic. Separately, daysOfYear adds daysOfLeapMonth to the twelve regular months without asking whether the year has a leap month at all.

These three versions agree today, but nothing ties them together. The comment about the leap month following the regular month stands in one of them only. The strict comparison in of is easy to get wrong in either direction, and a reader has to check all three to convince themselves that both directions use the same layout.

I want one small piece of code that owns the layout. I'll add a private nested class, MonthWalk, that starts at regular month 1 of a given lunar year. It looks up the leap month once in its constructor. It exposes days(), the length of the current month, and next(), which moves to the following month using exactly the toggle fromSolar uses now. Its month and leap fields stay private. The enclosing class can still read them, so nothing leaks beyond LunarCalendar. The class comment carries the ordering rule, so the comment now in fromSolar's loop is no longer needed there.

fromSolar keeps its year loop unchanged. Its month loop becomes: while the remaining offset is at least walk.days(), subtract it and call walk.next(). The Lunar result then takes walk.month and walk.leap. This is a one-to-one translation of the current loop, so the result is identical by construction. The three-argument daysOfMonth helper loses its only caller, and its logic now lives in days(), so it goes away.

In of, the year summation stays. For the months, I walk while walk.month < month, adding each month's days. Because next() only ever increments month when the flag comes out false, the walk always stops on (month, regular). If the leap flag was requested, I add walk.days() once more; at that point walk.days() is the regular month's length, exactly the daysOfMonth(year, month) the current code adds. Summing during the walk covers regular months 1 to month - 1, plus the leap month when its number falls in that range. That is the same as the current sum plus the leapMonth < month correction. A leap month of 0 never matches, since the walk starts at month 1.

A quiet edge case matters here. fromLunarLeapMonth hands of a leap flag based on the caller's leapMonth argument, not the year's real one. SelectTimeLunarView passes month - 1 for both, so of can receive leap = true for a month that has no leap twin in that year. Today that yields the start of the regular month plus its length, i.e. the first day of whatever comes next. The new code reaches the same point the same way. It never tries to walk to a nonexistent leap month, which would not terminate. The Lunar it returns still carries the passed-in leap flag, as before.

daysOfYear becomes a walk too: sum walk.days() while walk.month <= 12. A leap month numbered 12 is still included, because the walk visits (12, leap) before stepping to 13. The only behavioural question is a year without a leap month. The new code no longer calls daysOfLeapMonth for it, while the current code adds it unconditionally. That call probably returns zero for such years. Otherwise fromSolar would already be off by whole months for most dates after 1900, and the existing 2026 conversions would not come out as they do. So the totals should not move.

I considered a smaller variant that only shares a daysBeforeMonth helper between of and fromSolar. But fromSolar searches for the month containing an offset while of sums up to a known month. One walker serves both shapes naturally, and a shared "sum up to" helper does not. I also keep daysOfYear's signature and the year loops as they are. They already share daysOfYear, and the year-level layout has no leap subtlety.

Example one: fromLunarLeapMonth(2025, 6, 1, 0, 0, 0, 0, true, 6), where 2025's leap month is 6. Today of adds months 1 to 5, skips the leap term because 6 < 6 is false, then adds month 6's length, giving 2025-7-25. With the walker, the loop consumes regular months 1 to 5 and stops at (6, regular), and the leap request adds month 6's length. That is the same offset, so 2025-7-25 again. With isLeap false, both versions stop before adding month 6 and give 2025-6-25.

Example two: fromLunar(2025, 7, 1). Today the sum covers months 1 to 6 plus the leap month, because 6 < 7. The walker consumes 1 to 5, regular 6, and leap 6, then lands on month 7 regular. Both give 2025-8-23. fromLunar(2026, 1, 1) adds no months in either version, so it lands on the first day of lunar 2026, 2026-2-17.

The existing test class already pins the conversions that exercise the ordering. These are a leap month and its regular twin in 2025, the month after a leap month, a leap-free year, and fromSolar dates inside and after 2025's leap month. A useful addition would be a round trip: fromSolar on each day across a year with a leap month, fed back through fromLunarLeapMonth with the returned month and leap flag, must return the same solar date. That is precisely the agreement the shared walker is meant to guarantee. No public signature or result changes, so callers need no adjustment.

@@ -52,6 +52,35 @@
         }
     }
 
+    /**
+     * Steps through the months of one lunar year in calendar order, starting at regular month 1;
+     * the leap month comes right after the regular month of the same number.
+     */
+    private static final class MonthWalk {
+        private final int year;
+        private final int leapMonth;
+        private int month = 1;
+        private boolean leap;
+
+        MonthWalk(int year) {
+            this.year = year;
+            this.leapMonth = LunarUtil.getLeapMonth(year);
+        }
+
+        /** The length of the current month. */
+        int days() {
+            return leap ? LunarUtil.daysOfLeapMonth(year) : LunarUtil.daysOfMonth(year, month);
+        }
+
+        /** Moves to the month that follows the current one. */
+        void next() {
+            leap = !leap && month == leapMonth;
+            if (!leap) {
+                month++;
+            }
+        }
+    }
+
     private final Solar solar;
     private final Lunar lunar;
 
@@ -77,18 +106,12 @@
             offset -= days;
             lunarYear++;
         }
-        int leapMonth = LunarUtil.getLeapMonth(lunarYear);
-        int lunarMonth = 1;
-        boolean leap = false;
-        while (offset >= (days = daysOfMonth(lunarYear, lunarMonth, leap))) {
+        MonthWalk walk = new MonthWalk(lunarYear);
+        while (offset >= (days = walk.days())) {
             offset -= days;
-            // The leap month comes right after the regular month of the same number.
-            leap = !leap && lunarMonth == leapMonth;
-            if (!leap) {
-                lunarMonth++;
-            }
+            walk.next();
         }
-        return new LunarCalendar(date, new Lunar(lunarYear, lunarMonth, offset + 1, leap));
+        return new LunarCalendar(date, new Lunar(lunarYear, walk.month, offset + 1, walk.leap));
     }
 
     /** A day of the regular (not leap) month. */
@@ -110,27 +133,24 @@
         for (int y = FIRST_YEAR; y < year; y++) {
             offset += daysOfYear(y);
         }
-        for (int m = 1; m < month; m++) {
-            offset += LunarUtil.daysOfMonth(year, m);
+        MonthWalk walk = new MonthWalk(year);
+        while (walk.month < month) {
+            offset += walk.days();
+            walk.next();
         }
-        int leapMonth = LunarUtil.getLeapMonth(year);
-        if (leapMonth != 0 && leapMonth < month) {
-            offset += LunarUtil.daysOfLeapMonth(year);
-        }
+        // The walk stops at the regular month; a leap day counts on from its end.
         if (leap) {
-            offset += LunarUtil.daysOfMonth(year, month);
+            offset += walk.days();
         }
         return new LunarCalendar(FIRST_DAY.plusDays(offset), new Lunar(year, month, day, leap));
     }
 
-    private static int daysOfMonth(int lunarYear, int month, boolean leap) {
-        return leap ? LunarUtil.daysOfLeapMonth(lunarYear) : LunarUtil.daysOfMonth(lunarYear, month);
-    }
-
     private static int daysOfYear(int lunarYear) {
-        int days = LunarUtil.daysOfLeapMonth(lunarYear);
-        for (int month = 1; month <= 12; month++) {
-            days += LunarUtil.daysOfMonth(lunarYear, month);
+        int days = 0;
+        MonthWalk walk = new MonthWalk(lunarYear);
+        while (walk.month <= 12) {
+            days += walk.days();
+            walk.next();
         }
         return days;
     }
